When a coupon has been stopped (status 3), the red stop label on the progress bar can be lost or misplaced. At exactly 50 percent it goes into a tag that is hidden. Above 50 percent the tag is positioned by the width of a different, shorter text, so the label runs past the marker. The stop label should always be visible and end at the marker.

For status 3, initCoupon computes the progress `p` and chooses a tag for the text `stopTime3 + "(已停用)"`. The test is `p > 50`: above 50 the label goes into the left tag, otherwise into the right one. `initCouponBar` uses a different split. Below 50 (`mProgress < 50`) it shows the right tag; from 50 up it shows the left tag. At exactly 50 the label therefore lands in the right tag, which is then hidden, and the visible left tag shows whatever text the layout gives it. Take actualDays 5 of awardDays 10: `p` is 50, so the stop label is written to `tvTagRightTime` and never appears.

The second problem affects the left-tag case. `initCoupon` passes `strCurrentTime` to `initCouponBar`, and for a left-side tag that method subtracts the measured width of that string from the marker position. For status 3, though, the left tag holds the stop time plus "(已停用)", which is wider than the bare time. Take actualDays 8 of 10: `p` is 80, and the tag is shifted left only by the width of the current time plus the tag's left padding. The longer stop label then overhangs the marker to the right by roughly the width of the suffix.

I will keep `initCouponBar` as it is, because its 50 boundary is shared with status 1. Instead, status 3 will match that boundary by using `p >= 50`. The label will be built once and used both as the tag text and as the string `initCouponBar` measures. Passing the text in, rather than reading the tag's text inside the posted runnable, keeps the method's contract unchanged for status 1. Below 50 the string is not measured, because the right-tag branch ignores it, so passing the label in that case does no harm.

The comment at the top of initCoupon says the current time is what gets measured for a left-side tag. After the change that holds only for status 1, so it needs rewording. A check should cover three cases: at 50 percent the left tag is visible and shows the red stop label; at 80 percent the tag's left margin is the marker position minus the width of the full label and the tag's padding; at 30 percent the right tag shows the label exactly as before.

@@ -222,8 +222,9 @@
      */
     private void initCoupon() {
         int status = mCouponBean.getStatus();
-        // The server's current time is the text of the marker tag and is also measured in
-        // initCouponBar when placing a left-side tag.
+        // The server's current time is the text of the marker tag for status 1 and is also
+        // measured in initCouponBar when placing a left-side tag there. Status 3 shows and
+        // measures its stop label instead.
         String strCurrentTime = FormatUtil.FORMAT_MONTH_ACROSS.format(mCouponBean.getServerTime());
         switch (status) {
             case 0:
@@ -290,17 +291,19 @@
                 tvBarEndTime.setText(endTime3);
                 ivLocate.setImageResource(R.drawable.coupon_locate_end);
                 int p = (int) (100L * mCouponBean.getActualDays() / mCouponBean.getAwardDays());
-                // The stop label goes into the left tag when progress is above 50 and into the
-                // right tag otherwise, and it is coloured red.
-                if (p > 50) {
-                    tvTagLeftTime.setText(stopTime3 + "(已停用)");
+                String stopLabel3 = stopTime3 + "(已停用)";
+                // The stop label goes into the left tag from 50 percent up and into the right tag
+                // below that, the same split initCouponBar uses to pick the visible tag, and it is
+                // coloured red. The label is also what gets measured to place a left-side tag.
+                if (p >= 50) {
+                    tvTagLeftTime.setText(stopLabel3);
                     tvTagLeftTime.setTextColor(getResources().getColor(R.color.theme_red));
                 } else {
-                    tvTagRightTime.setText(stopTime3 + "(已停用)");
+                    tvTagRightTime.setText(stopLabel3);
                     tvTagRightTime.setTextColor(getResources().getColor(R.color.theme_red));
                 }
 
-                initCouponBar(p, strCurrentTime);
+                initCouponBar(p, stopLabel3);
                 break;
             case 4:
                 vgBar.setVisibility(View.GONE);
